massivePost hands the final tally to its callback only after every single post has reported back. If one wall post never answers, because a request hangs or the SDK drops a listener, the background thread waits forever. The caller then never learns how the batch went, and the thread is never released. Callers need a way to put an upper bound on this wait. When the bound runs out, the callback should still fire, with the posts that never answered counted as failures. Without a bound, the behaviour should stay as it is today.

Today massivePost creates a CountDownLatch sized to the number of ids and a Counter. It fires one post per id, and each post's callback bumps the counter and counts the latch down once. A fresh thread then calls countDownLatch.await() with no limit and, once the count reaches zero, passes counter.getSuccess() and counter.getFails() to callback.onSuccess. The comment above the latch already admits the weakness: the waiting thread relies on every post reporting exactly once. If any VKRequest never calls onComplete or onError, the latch stays above zero. The MassivePostCallback is then never invoked and the thread parks for the life of the process. For a caller such as SocialCore, which forwards straight to massivePost, that means a batch share can look as if it never ended.

The wanted option is a bounded wait. I want a caller to be able to say how long massivePost may wait. When that time runs out, the callback should still run, with everything that has not reported treated as a failure. That keeps the result meaningful: success is what really succeeded, and fails is what failed plus what never answered. Callers that set nothing should see no difference at all.

The method signature is the obvious place to carry the bound, but the trailing int varargs make that awkward. An extra long parameter in front of the ids would give an overload that competes with the existing one whenever ids are written out as literals. Java's overload resolution for varargs with widening int-to-long is hard to read and may even be ambiguous, and SocialCore calls massivePost with an array it already has. The class already configures optional behaviour through a setter, setCallbackTokenInvalid. So I follow that pattern with setMassivePostTimeout(long timeoutMillis) and a field holding the bound. Zero or a negative value means no bound, and zero is the default. The interface signature stays exactly as it is, and no existing caller needs to change.

The field is written from whatever thread configures the instance and read at the start of massivePost, so I make it volatile. I copy it into a final local before the posts go out. That way one call's wait is fixed at call time even if someone changes the setting while a batch is in flight, and the lambda can capture it.

On the waiting thread, if the local bound is positive I use countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS). It returns false when time runs out and true when the count reached zero. Otherwise I keep the plain await(). This needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import.

The part that needs real care is Counter. Right now it is a plain class with unsynchronized int fields. That is only safe because the latch gives a happens-before edge: every increment happens before its countDown, and await returns only after the last countDown. With a timeout that edge is gone for the posts that have not reported. A late onSuccess can bump the counter on the SDK's callback thread while the waiting thread is reading it. It can also land after the callback has already been handed its numbers. So Counter gets synchronized methods and a closed flag. Once close() is called, later success() and fail() calls are ignored. I also give Counter the total number of posts through its constructor, so it can report how many are still pending as total minus success minus fails. Counter is a private inner class, so changing its constructor touches nothing outside this file.

The waiting thread then follows a fixed order. It waits, with or without the bound. It closes the counter, reads the pending count, and calls callback.onSuccess(counter.getSuccess(), counter.getFails() + pending). Closing before reading matters. Suppose a post answers in the gap between the timed await returning false and the read. With the counter closed first, that late answer is simply dropped and the three numbers stay consistent with each other. Without the close, the same post could end up counted as a success and also inside pending. When the bound runs out I also log a warning through Log.w with the pending count, using the existing LOG_TAG. That keeps the timeout traceable without changing what the callback receives.

Here is an example. Take ids {11, 22, 33} with a bound of 5000 milliseconds. Post 11 succeeds, post 22 fails, and post 33 never answers. Under the present lines the thread blocks on await() forever and the callback is never called. Under the new lines, after 5000 milliseconds the timed await returns false and the counter is closed with success 1, fails 1, pending 1. The callback then receives onSuccess(1, 2). If post 33 succeeds ten seconds later, its success() call sees the closed flag and changes nothing, and its countDown on the latch is harmless.

Now the default case. Take ids {11, 22} with no bound set, and both posts succeed. Today the callback gets onSuccess(2, 0). With the new lines the untimed await returns after both count down, pending is 2 - 2 - 0 = 0, and the callback again gets onSuccess(2, 0). With an empty ids array the latch count is zero and both awaits return immediately. Pending is 0, so the result is still (0, 0), as the existing comment promises.

If a post reports twice, the current code can release the latch early, and that stays as it is. The numbers the callback sees in that case can differ from what it sees today, because pending is total minus the counters and drops below zero when more reports than posts arrive before the close. Fixing double reporting is a separate matter and not part of this option.

The interrupted branch is left untouched. It still logs "Await fail" and calls callback.onFail(), whether the wait was bounded or not. The final callback still runs on the new thread, as the comment above it says. The unused activity parameter also stays as it is.

The comments need to follow the behaviour. The comment above the latch currently says the waiting thread relies on every post reporting exactly once. That is now only true without a timeout, so I reword it to say that with a bound, posts still silent when it runs out are counted as fails. The class comment at the top says massivePost waits until all of the posts report. I extend it to mention the optional timeout and the setter that sets it. The Counter doc gets a note on why it is synchronized and what closing it does.

A test should pin down three things. With no bound and every post answering, the callback gets the same pair as before. With a short bound and one request whose listener never fires, the callback still arrives, the silent post is counted as a fail, and it arrives roughly after the bound. A report arriving after the timeout does not change numbers already delivered, and it does not trigger a second callback. The existing Robolectric test that posts with owner 1 and reads getUserInfo does not go through massivePost, so it is unaffected.

@@ -4,7 +4,7 @@
  * the SDK, then starts a token tracker that logs out and notifies a registered callback when the
  * token disappears. Requests run asynchronously through VKRequest listeners. getAppUser chains two
  * requests, and massivePost sends one post per id and waits on a background thread until all of
- * them report.
+ * them report, or until an optional timeout set through setMassivePostTimeout runs out.
  */
 package com.torromex.rupee.model.socialCore;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,29 +47,47 @@
     }
 
     /**
-     * Tally of outcomes for a single massivePost call.
+     * Tally of outcomes for a single massivePost call. Posts report on the SDK's callback thread
+     * while the waiting thread reads the tally, so access is synchronized. Once close is called,
+     * later reports are ignored, so the totals handed to the callback no longer change.
      */
     private class Counter {
+        private final int total;
         private int success = 0;
         private int fails = 0;
-
-        public Counter() {
-        }
-
-        public void success() {
-            success++;
-        }
-
-        public void fail() {
-            fails++;
-        }
-
-        public int getSuccess() {
+        private boolean closed = false;
+
+        public Counter(int total) {
+            this.total = total;
+        }
+
+        public synchronized void success() {
+            if (!closed)
+                success++;
+        }
+
+        public synchronized void fail() {
+            if (!closed)
+                fails++;
+        }
+
+        public synchronized void close() {
+            closed = true;
+        }
+
+        public synchronized int getSuccess() {
             return success;
         }
 
-        public int getFails() {
+        public synchronized int getFails() {
             return fails;
+        }
+
+        /**
+         * Posts that have not reported yet.
+         */
+        public synchronized int getPending() {
+            return total - success - fails;
         }
     }
 
@@ -85,6 +104,20 @@
 
     public void setCallbackTokenInvalid(Callback callbackTokenInvalid) {
         this.callbackTokenInvalid = callbackTokenInvalid;
+    }
+
+    /**
+     * Upper bound in milliseconds for how long massivePost waits for its posts. Zero or less
+     * means no bound, which is the default.
+     */
+    private volatile long massivePostTimeoutMillis = 0;
+
+    /**
+     * Limits how long massivePost waits for its posts. When the time runs out, the callback gets
+     * the posts that have not reported counted as fails. Zero or less waits without a limit.
+     */
+    public void setMassivePostTimeout(long timeoutMillis) {
+        this.massivePostTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -279,9 +312,11 @@
     public void massivePost(final Post post, final Activity activity, final MassivePostCallback callback, final int... ids) {
         // Each post's callback bumps a counter and counts the latch down once, whatever the
         // outcome. With no ids the count is zero, so await returns at once and the callback gets
-        // (0, 0). The waiting thread relies on every post reporting exactly once.
+        // (0, 0). Without a timeout the waiting thread relies on every post reporting exactly
+        // once; with one, posts still silent when it runs out are counted as fails.
+        final long timeoutMillis = massivePostTimeoutMillis;
         final CountDownLatch countDownLatch = new CountDownLatch(ids.length);
-        final Counter counter = new Counter();
+        final Counter counter = new Counter(ids.length);
         for (final int id : ids) {
             post(post, id, new Callback() {
                 @Override
@@ -301,9 +336,18 @@
         // Waiting happens off the calling thread, and the final callback runs on this new thread.
         new Thread(() -> {
             try {
-                countDownLatch.await();
-                if (callback != null)
-                    callback.onSuccess(counter.getSuccess(), counter.getFails());
+                boolean allReported = true;
+                if (timeoutMillis > 0)
+                    allReported = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                else
+                    countDownLatch.await();
+                // Reports arriving after this point no longer change the totals.
+                counter.close();
+                int pending = counter.getPending();
+                if (!allReported)
+                    Log.w(LOG_TAG, "Massive post timed out with " + pending + " posts unreported");
+                if (callback != null)
+                    callback.onSuccess(counter.getSuccess(), counter.getFails() + pending);
             } catch (InterruptedException e) {
                 Log.e(LOG_TAG, "Await fail", e);
                 if (callback != null)
